The launcher's screen switcher handles failure poorly. If a menu's wake() or render() throws, the exception leaves the whole frame. Nothing tells the user which screen broke. The fallback for an unknown menu code only says "UI Menu has no value" and never names the code. The "To Main Menu" button's click is checked on every frame, even when the button is not drawn.

A failing or unknown menu should instead show a readable message naming the menu and index. The back button should be live only when it is drawn, and it should reliably return to the home screen.

Each frame, render() picks a menu by index in a long switch. When the index has just changed it calls wake() on that menu, then render(). Nothing guards those two calls. Any RuntimeException thrown inside a menu goes straight out of UI.render(), skipping the nav menu, the back-button check and the `return true`. Whatever drives the frame loop probably does not expect that. A single bad menu can therefore take the launcher down, or at least leave it unable to draw, and the user gets no hint which screen was responsible.

The default branch has a smaller weakness of the same kind. It prints "UI Menu has no value" for any index outside the known codes, but not the index itself. Whoever hits that screen cannot tell which stray value some other part of the program assigned to UI.index. The index is right there, so the message should carry it.

The third issue is the back button. The backButton.set(...) call places it every frame, but only the default branch draws it. The `if(backButton.isClicked()) index = 0;` check at the bottom runs unconditionally, so a click in that top-left area while the login or library screen is showing would probably send the user home. That only makes sense if isClicked checks mouse position against the button's bounds, which still has to be checked, but nothing in this method ties the check to the button being visible. With a second fallback screen for failed menus, the button must be live exactly when one of those screens is drawn.

I want the outcome to be this. A failing menu is caught and reported with its class name, its index and the exception. An unknown index is reported with its value. Both fallback screens show the existing "To Main Menu" button, and only then does the button react.

The structure of the switch is the first obstacle. Every case repeats the same four lines with a different field. Wrapping each case in its own try/catch would multiply that repetition ten times. Wrapping the whole switch would mean reindenting all of it and still leave the catch unable to name the menu. So I turn the switch into a lookup: a private helper maps the index to one of the existing static Menu fields and returns null for anything else. render() then does the wake-then-render sequence once, inside a single try. That also makes the unknown-index case a plain null check instead of a default label.

The mapping keeps the codes the class comment lists and the switch uses today: 0 home, 1 login, 2 changelog, 3 signout, 10 library, 11 app, 12 autoLaunch, 13 settings, 30 store, 60 update. The public fields stay as they are, since other code may well reach into them.

I catch RuntimeException rather than Exception or Throwable. Neither wake() nor render() can declare checked exceptions, or the current unguarded calls would not compile inside a method that declares none. Errors such as out-of-memory should still propagate rather than be painted as a message.

The caught exception's stack trace is printed so the cause is not lost. The message stored for the screen reads "Menu " plus the menu's simple class name, " (index n) failed: " and a short description. A second small helper builds that description from the exception's simple class name, followed by ": " and its message when the message is present and non-empty.

A failed menu must not be retried on every frame. Otherwise a render() that throws each time would spam stack traces at frame rate and might leave half-drawn state behind. So the failure is remembered in a private static string, and while it is set the menu is skipped and the error text is drawn instead. The string is cleared in the existing index-change block next to `renderInCenter = false`. Navigating anywhere, through the nav menu or the back button, therefore gives the target menu a clean start with wake() called again.

That exposes an edge case. If the home menu itself is the one that failed, pressing the back button sets index to 0 while index is already 0. The change block never fires, the error never clears, and the button looks dead. To cover it, the click handler also sets lastIndex back to -1, the same sentinel the field starts with. The next frame is then always treated as a menu change: home gets woken again and the error is cleared. For the unknown-index screen this changes nothing in practice, since index already differs from 0 there.

The click check becomes `showBackButton && backButton.isClicked()`, where showBackButton is set only when one of the two fallback screens has drawn the button this frame. One thing I still have to check is whether isClicked keeps edge-detection state that relies on being called every frame. If it does, short-circuiting it could let a press held from earlier register when the fallback first appears. I expect it simply tests the current mouse state against the bounds set by set(...), which is still recomputed each frame. The comment above the check gets a sentence saying the button only reacts while drawn, and the class comment describes the new error screen, so neither stays wrong.

Two examples show the difference. Suppose some code sets UI.index to 5. Today the screen reads "UI Menu has no value" with the back button. Afterwards it reads "UI Menu has no value for index 5", with the same position, size and button. Now suppose the Home menu's wake() throws a NullPointerException with a null message when the index first becomes 0. Today the exception escapes render() on that frame. Afterwards the trace is printed, the screen shows "Menu Home (index 0) failed: NullPointerException", and the nav menu still draws because nav was set in the change block. Clicking "To Main Menu" sets lastIndex to -1, and the next frame retries Home's wake().

Nothing else a caller relies on moves. render() still returns true, the public fields and their initial values are untouched, and the tile background, launcher image and nav drawing are unchanged. Valid menus are still woken only on the frame their index becomes current and rendered on every frame. The one visible behavioural change besides the messages is that the back button's area no longer sends the user home while a working menu is on screen.

A test should pin down five things. An index with no menu renders the message with the index and enables the button. A menu whose render() throws is woken once, rendered once, and then not called again until the index changes. Changing the index clears the error and calls wake() on the new menu. Clicking back while home is in error re-wakes home. With a working menu showing, a click where the button would be leaves the index alone.

@@ -4,7 +4,9 @@
  * render(). It then draws a scrolling tiled background, the background image, the selected menu,
  * and the navigation menu when nav is set. Codes are 0 home, 1 login, 2 changelog, 3 signout, 10
  * library, 11 app, 12 auto launch, 13 settings, 30 store and 60 update. Any other value shows a
- * message and a back button.
+ * message naming the index and a back button. If a menu's wake() or render() throws, the stack
+ * trace is printed and the menu is replaced by a message describing the failure and the same back
+ * button until the index changes; the back button returns to home and wakes it again.
  */
 package com.raldanor.src;
 
@@ -50,6 +52,8 @@
 	public static boolean renderInCenter = false;
 	
 	private static Button backButton = new Button();
+	/** Message shown instead of the current menu after its wake() or render() threw, or null. */
+	private static String menuError = null;
 	private static float scrollX = 0;
 	private static float scrollY = 0;
 	
@@ -65,6 +69,7 @@
 			changeMenu = true;
 			nav = true;
 			renderInCenter = false;
+			menuError = null;
 			
 			if(index==1)
 				nav = false;
@@ -99,73 +104,39 @@
 		RenderObjects.setColor(0);
 		RenderObjects.drawRect(0, 0, 0, 0, 0);
 		
-		switch(index)
-		{
-		case 0:
-			if(changeMenu)
-				home.wake();
-			
-			home.render();
-			break;
-		case 1:
-			if(changeMenu)
-				login.wake();
-			
-			login.render();
-			break;
-		case 10:
-			if(changeMenu)
-				library.wake();
-			
-			library.render();
-			break;
-		case 30:
-			if(changeMenu)
-				store.wake();
-			
-			store.render();
-			break;
-		case 13:
-			if(changeMenu)
-				settings.wake();
-			
-			settings.render();
-			break;
-		case 60:
-			if(changeMenu)
-				update.wake();
-			
-			update.render();
-			break;
-		case 11:
-			if(changeMenu)
-				app.wake();
-			
-			app.render();
-			break;
-		case 12:
-			if(changeMenu)
-				autoLaunch.wake();
-			
-			autoLaunch.render();
-			break;
-		case 2:
-			if(changeMenu)
-				changelog.wake();
-			
-			changelog.render();
-			break;
-		case 3:
-			if(changeMenu)
-				signout.wake();
-			
-			signout.render();
-			break;
-		default:
-			Text.render("UI Menu has no value", -Main.width/2+10, Main.height/2-10, 12, 100, Text.left);
+		Menu menu = menuFor(index);
+		boolean showBackButton = false;
+		if(menu == null)
+		{
+			Text.render("UI Menu has no value for index " + index, -Main.width/2+10, Main.height/2-10, 12, 100, Text.left);
 			
 			backButton.render();
-			break;
+			showBackButton = true;
+		}
+		else if(menuError == null)
+		{
+			try
+			{
+				if(changeMenu)
+					menu.wake();
+				
+				menu.render();
+			}
+			catch(RuntimeException e)
+			{
+				// Remember the failure so a broken menu is not retried every frame; the message
+				// stays until the index changes or the back button is pressed.
+				e.printStackTrace();
+				menuError = "Menu " + menu.getClass().getSimpleName() + " (index " + index + ") failed: " + describe(e);
+			}
+		}
+		
+		if(menu != null && menuError != null)
+		{
+			Text.render(menuError, -Main.width/2+10, Main.height/2-10, 12, 100, Text.left);
+			
+			backButton.render();
+			showBackButton = true;
 		}
 		
 		Options.setTranslate((int)Options.widthOfScreen/2, (int)Options.heightOfScreen/2);
@@ -177,10 +148,54 @@
 			NavMenu.render();
 		}
 		
-		// Checked after drawing, so a click changes the menu on the next frame.
-		if(backButton.isClicked())
+		// Checked after drawing, so a click changes the menu on the next frame. Only the fallback
+		// screens draw the button, so its area does nothing while a menu renders normally.
+		if(showBackButton && backButton.isClicked())
+		{
 			index = 0;
+			// Forces home to be woken again even when home itself is the menu that failed.
+			lastIndex = -1;
+		}
 		
 		return true;
 	}
+	
+	/** Returns the menu drawn for the given index, or null when no menu uses that index. */
+	private static Menu menuFor(int menuIndex)
+	{
+		switch(menuIndex)
+		{
+		case 0:
+			return home;
+		case 1:
+			return login;
+		case 2:
+			return changelog;
+		case 3:
+			return signout;
+		case 10:
+			return library;
+		case 11:
+			return app;
+		case 12:
+			return autoLaunch;
+		case 13:
+			return settings;
+		case 30:
+			return store;
+		case 60:
+			return update;
+		default:
+			return null;
+		}
+	}
+	
+	private static String describe(RuntimeException e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
